Voice clips sent in a chat upload with no way for the chat screen to follow how far along they are. Only success or failure ever reach the caller. The chat should be able to show upload progress for a clip. Existing callers must keep working unchanged.

Today `uploadChatAudio` builds an object under `chat_audio/<chatId>/<millis>` and starts `putFile`. It then attaches only the caller's failure and success listeners to the resulting `UploadTask` and returns nothing. The task never leaves the method, so a caller has no handle on it. The chat screen calls this right after recording a clip, and it learns nothing until the whole file is stored. On a slow connection a longer clip can sit there with no feedback at all. The task already reports progress snapshots, but nothing listens to them.

One option is to return the `UploadTask` from every upload method and let callers attach whatever they like. That changes three public signatures to serve a need only chat audio has. It also hands out the task itself, which would then become part of this class's contract. I prefer something narrower. I will add a second `uploadChatAudio` that takes an extra `OnProgressListener<UploadTask.TaskSnapshot>` and attaches it alongside the other two. The present four-argument method will delegate to it with `null`. Callers that pass four arguments still compile and behave exactly as now. The class already passes Firebase listener interfaces in, so this matches its style. It needs one new import, `com.google.firebase.storage.OnProgressListener`.

The progress listener is optional, so the code attaches it only when it is non-null. Passing null to `addOnProgressListener` would throw. Unlike success and failure, which are delivered even when attached after completion, a progress listener added late only sees later snapshots. Here it is attached right after `putFile` along with the others, so nothing meaningful is lost. The object name, the folder and the listener order for success and failure stay as they are.

Take a 200 KB clip for chat "abc". Under the present method the caller hears nothing until success fires with the final snapshot. With the new overload and a progress listener, the listener receives snapshots whose `getBytesTransferred()` rises toward a `getTotalByteCount()` of about 200 KB, followed by the same success callback as before. A test should check that the four-argument call still uploads to `chat_audio/abc/<millis>` with no progress listener attached. It should also check that the five-argument call with `null` behaves identically.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -70,6 +71,11 @@
 
     public void uploadChatAudio(String chatId, String fileUri, final OnSuccessListener<UploadTask.TaskSnapshot> successListener, final OnFailureListener failureListener)
     {
+        uploadChatAudio(chatId, fileUri, successListener, failureListener, null);
+    }
+
+    public void uploadChatAudio(String chatId, String fileUri, final OnSuccessListener<UploadTask.TaskSnapshot> successListener, final OnFailureListener failureListener, final OnProgressListener<UploadTask.TaskSnapshot> progressListener)
+    {
         Uri file = Uri.fromFile(new File(fileUri));
 
         // A millisecond timestamp as the object name keeps the clips within a chat folder apart;
@@ -78,5 +84,11 @@
 
         uploadTask.addOnFailureListener(failureListener);
         uploadTask.addOnSuccessListener(successListener);
+
+        // Progress is optional; a listener attached late only receives the snapshots that follow.
+        if(progressListener != null)
+        {
+            uploadTask.addOnProgressListener(progressListener);
+        }
     }
 }
